The web view screen reads its display flags from each URL's query parameters, but an opaque URL such as about:blank or a mailto: link makes that read throw UnsupportedOperationException. Asking whether the FAB needs updating even throws when the caller has already said the URL is a scheme. Opaque URLs should be handled without an exception. They should count as having no flags set, so the FAB is allowed and there is no search button. Loading one must not change the current FAB or turn on the toolbar border. Ordinary page URLs must behave exactly as they do today.

shouldShowFab, hasSearchButton and shouldShowTabs all do the same thing: they parse the string with Uri.parse and call getQueryParameter on the result. On Android that call only works for hierarchical URIs. For an opaque one, where the part after the scheme's colon does not begin with a slash, it throws UnsupportedOperationException. Nothing in these three functions checks for that, so about:blank, mailto:user or a javascript: URL turns a simple yes-or-no question into an exception.

The fragment passes the URL it is handling to shouldUpdateFab, updateFabVisibility, showLoading and hideLoading. It also tells shouldUpdateFab whether the URL uses the app's own scheme, so non-page URLs are expected there. That flag does not help today, because the expression evaluates shouldShowFab(url) before it looks at isUrlScheme. An opaque URL with isUrlScheme true therefore throws, although the answer is already known to be false.

The smallest fix would be to treat an opaque URL as having no parameters and leave everything else alone. That stops the exception but gives a poor result. Suppose the user is on a page with hide_fab=1, so the FAB is hidden, and taps a mailto: link. With no flag found, shouldShowFab gives true, shouldUpdateFab sees a difference from the current false, and the FAB would appear although the page underneath has probably not changed. The toolbar border has the same problem in showLoading, since a missing has_tab means that the border gets switched on.

So I separate two questions. The first is whether a URL can carry flags at all, which is exactly what isHierarchical answers. The second is whether a given flag is set to "1", which is false whenever the first answer is no. The three readers use the second question, and the functions that act on the screen also ask the first one. Catching UnsupportedOperationException would be an alternative, but it would hide the reason and would still not tell the acting functions to leave the screen alone.

Two inputs show the difference. For "mailto:user" with currentFabVisible false and isUrlScheme false, shouldUpdateFab now throws inside getQueryParameter; afterwards it returns false. For "/page?hide_fab=1" with currentFabVisible true and isUrlScheme false, shouldShowFab gives false both before and after, the two values differ, and the result is true in both cases. A relative string like this one counts as hierarchical, so the new check does not affect it.

The flag polarity needs care. shouldShowFab and shouldShowTabs are written as "not equal to 1", while hasSearchButton is "equal to 1". Negating a shared "equals 1" check for the first two is equivalent for a missing parameter, for "0" and for any other value. For an opaque URL, shouldShowFab therefore returns true and hasSearchButton returns false, the same answers as for a page without parameters. That suits a direct call, where some answer has to be given.

updateFabVisibility probably runs only after shouldUpdateFab has returned true, but it is public and takes its own URL, so it should follow the same rule by itself and queue no DockVisibilityChanged for an opaque URL. In showLoading the extra condition goes in front of shouldShowTabs. hideLoading probably relies on shouldShowTabs as well and acts only when it is false; if so, an opaque URL leaves the border alone there without further work, which is worth confirming. The comment in shouldUpdateFab also has to describe the early return.

Tests should pin down that shouldUpdateFab returns false for "about:blank" and "mailto:user" with either value of currentFabVisible and of isUrlScheme. They should also check that updateFabVisibility leaves the effects list unchanged for such a URL, and that showLoading does not turn on a border that is off. For ordinary URLs I would cover each flag when it is absent, "0" and "1". Because Uri is an Android class, these tests need a real implementation of it, for example on a device, rather than a stub that returns defaults.

@@ -111,10 +111,13 @@
      * @return FABの表示を更新する必要があるかどうか
      */
     fun shouldUpdateFab(url: String, currentFabVisible: Boolean, isUrlScheme: Boolean): Boolean {
-        // True only when the visibility would flip and the URL is not a scheme; with
-        // currentFabVisible true and a URL with hide_fab=1, it returns true unless isUrlScheme is
-        // set.
-        return currentFabVisible != shouldShowFab(url) && !isUrlScheme
+        // A scheme URL or an opaque one says nothing about the FAB, which then stays as it is.
+        if (isUrlScheme || !canCarryFlags(url)) {
+            return false
+        }
+        // True only when the visibility would flip, for example with currentFabVisible true and a
+        // URL with hide_fab=1.
+        return currentFabVisible != shouldShowFab(url)
     }
 
     /**
@@ -122,6 +125,10 @@
      * @param url 現在のURL
      */
     fun updateFabVisibility(url: String) {
+        // An opaque URL cannot carry hide_fab, so no visibility change is queued for it.
+        if (!canCarryFlags(url)) {
+            return
+        }
         val fabVisible = shouldShowFab(url)
         mutableUiState.update { current ->
             current.copy(effects = current.effects + SrWebViewEffect.DockVisibilityChanged(fabVisible))
@@ -133,7 +140,7 @@
      * @param url 現在のURL
      * @return FABを表示するかどうか
      */
-    fun shouldShowFab(url: String): Boolean = Uri.parse(url).getQueryParameter("hide_fab") != "1"
+    fun shouldShowFab(url: String): Boolean = !isFlagSet(url, "hide_fab")
 
     /**
      * 初期ページURLを取得する。
@@ -143,12 +150,24 @@
     /**
      * URLに検索ボタン表示フラグが含まれているかを判定する。
      */
-    fun hasSearchButton(url: String): Boolean = Uri.parse(url).getQueryParameter("has_search_btn") == "1"
+    fun hasSearchButton(url: String): Boolean = isFlagSet(url, "has_search_btn")
 
     /**
      * URLに基づいてタブを表示すべきかどうかを判定する。
      */
-    private fun shouldShowTabs(url: String): Boolean = Uri.parse(url).getQueryParameter("has_tab") != "1"
+    private fun shouldShowTabs(url: String): Boolean = !isFlagSet(url, "has_tab")
+
+    /**
+     * Whether the URL can hold query parameters at all. Opaque URLs such as about:blank or
+     * mailto:user cannot, and getQueryParameter throws UnsupportedOperationException for them.
+     */
+    private fun canCarryFlags(url: String): Boolean = Uri.parse(url).isHierarchical
+
+    /**
+     * Whether the query parameter called name is "1". An opaque URL counts as having no flag set.
+     */
+    private fun isFlagSet(url: String, name: String): Boolean =
+        canCarryFlags(url) && Uri.parse(url).getQueryParameter(name) == "1"
 
     /**
      * リワード広告用のページ表示時にガチャ広告をロードする。
@@ -177,7 +196,8 @@
     fun showLoading(url: String) {
         // shouldShowTabs is true unless has_tab=1, so this branch only ever sets the border to
         // true.
-        if (shouldShowTabs(url)) {
+        // An opaque URL cannot carry has_tab, so the border stays as it is.
+        if (canCarryFlags(url) && shouldShowTabs(url)) {
             mutableUiState.update {
                 it.copy(isToolbarBottomBorderVisible = true)
             }
